The profile screen shows wrong numbers at the edges. The level bar gets its target and points cast straight to int, so a large target wraps to a negative maximum. Once the points pass the target, the bar overflows and the hint asks for a negative number of points. The four counters show raw digits, so large counts are hard to read. They also pick the singular label for zero, giving "0 comment". The bar and text should stay correct for any point values, and counters should read naturally in the user's locale.

Today showLevelProgress hands its two long arguments straight to the Bootstrap widgets. It calls bootstrapProgressBarGroup.setMaxProgress((int) nextLevelPoints) and then bootstrapProgressBar.setProgress((int) totalPoints). It fills progressInfoTv by formatting R.string.points_required_to_level_up with nextLevelPoints - totalPoints. The comment above those calls already admits the weak spots. Both casts assume the counts fit in an int, and the remaining value goes negative once totalPoints exceeds nextLevelPoints. Nothing in these lines guards against either case.

The first failure is a narrowing cast. With nextLevelPoints at 3,000,000,000 and totalPoints at 1,500,000,000, the group receives -1,294,967,296 as its maximum while the bar receives 1,500,000,000. Whatever the widget makes of a negative maximum, it is not a half-full bar. The second failure is more likely in practice. The presenter may report a user who has just crossed a threshold before the next level is known. With totalPoints 250 and nextLevelPoints 200, the bar's progress is above its maximum and the hint is formatted with -50.

showStats has its own problems. Each of the four pairs repeats the same two lines: String.valueOf of the count into the value view, and a ternary on count > 1 for the label. Because the test is strictly greater than one, a count of zero takes the singular resource. The existing comment says so outright: zero comments shows "0" with R.string.comment. That reads badly in English, where zero takes the plural. The value is also plain String.valueOf, so 12345 points appears as "12345" with no grouping for the device's locale. The points counter in particular can grow into numbers that need it.

For the bar, I clamp first and scale second. I treat a negative nextLevelPoints as zero and call the result levelPoints. I clamp totalPoints to the range from zero to levelPoints and call it earnedPoints. remainingPoints is then levelPoints minus earnedPoints. It can never be negative, and the subtraction cannot overflow because both operands lie between zero and levelPoints. A level that is already reached shows a full bar and asks for zero more points, which is the honest reading of that state.

To get the values into int range, I divide both by one common factor, computed by a small static helper from levelPoints. Up to Integer.MAX_VALUE the factor is 1, so every realistic target reaches the widgets exactly as today. Above that, the factor is the rounded-up quotient (points - 1) / MAX_BAR_VALUE + 1. That is the smallest divisor that brings the maximum to at most Integer.MAX_VALUE. earnedPoints is never larger than levelPoints, so the scaled progress also fits. Dividing both by the same number keeps the bar's proportion, which is all the user sees. I keep the order of the calls, with the group's maximum set before the bar's progress, as the existing comment describes.

The other option the code suggests is to always feed the bar a percentage, a maximum of 100 and a progress of earned times 100 over the target. That fixes overflow too, but it changes what the widgets receive for every ordinary value and throws away resolution for no gain. The multiplication by 100 would also need its own overflow care. Scaling only when needed leaves the common path exactly as it is.

I keep the hint text formatted with the unscaled remainingPoints as a long, just like the current call, which passes a long. The resource is probably a %d format, so passing a pre-grouped string there would break it. That is why I leave the hint's number ungrouped rather than run it through NumberFormat. Changing the resource is outside this class.

For the counters, I fold the eight repeated lines into four calls to one private helper. It takes the value view, the label view, the count, the singular resource and the plural resource. The value goes through NumberFormat.getIntegerInstance(), which uses the default locale and so follows the device's language. The label takes the singular resource only when the count equals exactly 1. Zero and every other count, including any negative count the server might send, take the plural. The helper's parameter is a long. The getters on UserProfile are compared with > 1 and printed with String.valueOf today, so they are probably integral primitives or boxed integers, and those widen or unbox into a long without change. That still needs to be confirmed against the model class. I add the java.text.NumberFormat import.

I also add a constant MAX_BAR_VALUE next to the progress group field, equal to Integer.MAX_VALUE as a long. It gives the limit a name where the bar's fields are declared and keeps the helper free of mixed int and long arithmetic.

Here are a few examples under the new code. With totalPoints 120 and nextLevelPoints 200, the scale is 1, the group gets 200, the bar gets 120, and the text gets 80, exactly as now. With totalPoints 250 and nextLevelPoints 200, earnedPoints is clamped to 200, so the bar is full and the text gets 0 instead of -50. With nextLevelPoints 3,000,000,000 and totalPoints 1,500,000,000, the scale is 2,999,999,999 / 2,147,483,647 + 1, which is 2. The group gets 1,500,000,000, the bar gets 750,000,000 and sits at half, and the text gets 1,500,000,000. With nextLevelPoints 0 and totalPoints 0, the scale is 1 and both widgets get 0, the same values the current casts already produce.

For the counters, a profile with zero comments now shows "0" with R.string.comments rather than R.string.comment. Exactly one playlist still shows "1" with R.string.playlist. 12345 points shows "12,345" with R.string.points in an English locale, and whatever grouping the locale uses elsewhere.

Several comments become false and need mending. The note above the group and bar calls says both casts assume the counts fit. The worked example mentions a negative result. The showStats comment says zero takes the singular. The doc on the stats fields should also mention the grouping and the singular-only-for-one rule. Nothing else in the class depends on these two methods. The presenter keeps calling the same two interface methods with the same arguments, HomeActivity still creates the fragment with its no-argument constructor, and the click bindings are untouched.

A test should pin down the scale helper's boundaries. It should return 1 at 0, 1 at Integer.MAX_VALUE, 2 at Integer.MAX_VALUE plus 1, and a value that brings Long.MAX_VALUE within int range. At fragment level, it should feed showLevelProgress with points above the target and check the hint shows zero. It should also check showStats picks the plural label for a count of zero and the singular only for one.

@@ -38,6 +38,8 @@
 import com.cybevex.drnajeeblecture.ui.profile.presenters.ProfilePresenter;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.text.NumberFormat;
+
 public class ProfileFragment extends BaseFragment<ProfilePresenter>
         implements ProfileFragmentView {
 
@@ -66,8 +68,14 @@
     BootstrapProgressBarGroup bootstrapProgressBarGroup;
 
     /**
+     * Largest value the progress group and bar accept, since both take an int.
+     */
+    private static final long MAX_BAR_VALUE = Integer.MAX_VALUE;
+
+    /**
      * Four value and label pairs: showStats fills pair 1 with comments, 2 with watch-later videos,
-     * 3 with playlists and 4 with points.
+     * 3 with playlists and 4 with points, each value grouped for the current locale and each label
+     * singular only for a count of exactly one.
      */
     @BindView(R.id.stats1_tv)
     AppCompatTextView stats1Tv;
@@ -168,16 +176,25 @@
         beginLevelTv.setText(beginLevel);
         destinationLevelTv.setText(destinationLevel);
 
+        // Negative counts are treated as zero and the points earned are capped at the level's
+        // target, so a level already reached shows a full bar and nothing left to earn.
+        long levelPoints = Math.max(0L, nextLevelPoints);
+        long earnedPoints = Math.min(Math.max(0L, totalPoints), levelPoints);
+        long remainingPoints = levelPoints - earnedPoints;
+
         // The group's maximum is set before the bar's progress, so the progress is measured
-        // against the points the level spans. Both casts assume the point counts fit in an int.
-        bootstrapProgressBarGroup.setMaxProgress((int) nextLevelPoints);
-
-        bootstrapProgressBar.setProgress((int) totalPoints);
-
-        // The remaining points are computed in long before formatting: with totalPoints 120 and
-        // nextLevelPoints 200 the bar runs to 200, sits at 120 and the text is formatted with 80;
-        // it goes negative if totalPoints exceeds nextLevelPoints.
-        progressInfoTv.setText(String.format(getString(R.string.points_required_to_level_up), (nextLevelPoints - totalPoints)));
+        // against the points the level spans. Both values are divided by the same factor when the
+        // target does not fit in an int, which keeps the bar's proportion; the factor is 1 for
+        // every target up to MAX_BAR_VALUE, so those values reach the bar unchanged.
+        long scale = progressScale(levelPoints);
+        bootstrapProgressBarGroup.setMaxProgress((int) (levelPoints / scale));
+
+        bootstrapProgressBar.setProgress((int) (earnedPoints / scale));
+
+        // The remaining points are formatted unscaled: with totalPoints 120 and nextLevelPoints
+        // 200 the bar runs to 200, sits at 120 and the text is formatted with 80; with
+        // totalPoints 250 the bar is full and the text is formatted with 0.
+        progressInfoTv.setText(String.format(getString(R.string.points_required_to_level_up), remainingPoints));
     }
 
     @Override
@@ -257,19 +274,12 @@
 
     @Override
     public void showStats(UserProfile userProfile) {
-        stats1Tv.setText(String.valueOf(userProfile.getTotalComments()));
-        // Only counts above 1 take the plural label, so 0 and 1 both use the singular: 0 comments
-        // shows "0" with R.string.comment.
-        type1Tv.setText(userProfile.getTotalComments() > 1 ? R.string.comments : R.string.comment);
-
-        stats2Tv.setText(String.valueOf(userProfile.getTotalWatchLaters()));
-        type2Tv.setText(userProfile.getTotalWatchLaters() > 1 ? R.string.videos_to_watch_later : R.string.video_to_watch_later);
-
-        stats3Tv.setText(String.valueOf(userProfile.getTotalPlaylists()));
-        type3Tv.setText(userProfile.getTotalPlaylists() > 1 ? R.string.playlists : R.string.playlist);
-
-        stats4Tv.setText(String.valueOf(userProfile.getTotalPoints()));
-        type4Tv.setText(userProfile.getTotalPoints() > 1 ? R.string.points : R.string.point);
+        // Every counter goes through showStat, so the four pairs share one rule for the number
+        // and one for choosing the label: 0 comments shows "0" with R.string.comments.
+        showStat(stats1Tv, type1Tv, userProfile.getTotalComments(), R.string.comment, R.string.comments);
+        showStat(stats2Tv, type2Tv, userProfile.getTotalWatchLaters(), R.string.video_to_watch_later, R.string.videos_to_watch_later);
+        showStat(stats3Tv, type3Tv, userProfile.getTotalPlaylists(), R.string.playlist, R.string.playlists);
+        showStat(stats4Tv, type4Tv, userProfile.getTotalPoints(), R.string.point, R.string.points);
     }
 
     @Override
@@ -310,4 +320,25 @@
         // The int is a string resource id, which Toast.makeText resolves to text.
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Smallest divisor that brings points into the range the progress bar accepts: 1 for zero and
+     * for anything up to MAX_BAR_VALUE, and the rounded-up quotient above that.
+     */
+    private static long progressScale(long points) {
+        if (points <= MAX_BAR_VALUE) {
+            return 1L;
+        }
+        return (points - 1) / MAX_BAR_VALUE + 1;
+    }
+
+    /**
+     * Writes count into valueTv grouped for the current locale, so 12345 reads 12,345 in English,
+     * and sets labelTv to singularRes only when count is exactly 1, so 0 takes the plural label.
+     */
+    private void showStat(AppCompatTextView valueTv, AppCompatTextView labelTv, long count,
+                          int singularRes, int pluralRes) {
+        valueTv.setText(NumberFormat.getIntegerInstance().format(count));
+        labelTv.setText(count == 1 ? singularRes : pluralRes);
+    }
 }
